The technical analysis card is always inflated without knowing where it will be placed, so the size and margins declared on its layout root are ignored. Callers should be able to name the intended container and have those values honoured. The card must stay unattached, and existing callers must be unaffected.

`invoke()` passes `null` as the root argument when it inflates `R.layout.technical_analysis_widget`. `LayoutInflater` can only turn the `layout_*` attributes of a root element into layout params when it has a `ViewGroup` to generate them from. With `null`, the returned root therefore has no layout params at all. When the caller later adds that root with a plain `addView(root)`, the container supplies its own defaults, and any width, height or margin declared on the root in XML is lost without a warning.

I add an optional `parent` to the constructor and hand it to `inflate`, keeping the third argument `false`. Passing `true` would attach the view, but `inflate` would then return the container instead of the inflated root, and the caller is responsible for adding the root anyway. I could instead let callers set layout params by hand after building the binding, but that repeats in code what the layout can already declare. The parameter belongs in the constructor because the class is a `() -> CarouselBinding`, so `invoke()` cannot take an argument. `DorreViaView` relies on exactly that function type when it passes `TechnicalAnalysisBinder(context)` to `lazy`.

Suppose the layout root declares a 16dp margin and the container is a `FrameLayout`. Today `view.layoutParams` is null after inflation, and a plain `addView` gives the card match-parent defaults with no margin. With `TechnicalAnalysisBinder(context, frame)`, `view.layoutParams` is a `FrameLayout.LayoutParams` that carries the 16dp margin, and `addView` keeps it. With `TechnicalAnalysisBinder(context)`, `parent` is null, so the `inflate` call receives the same arguments as it does now.

The default value keeps the one-argument call compiling in Kotlin, and `@JvmOverloads` keeps a `(Context)` constructor for any Java caller. The comment above the inflation says that there is no parent, so it has to describe both cases. A test should pin down that the root has null layout params without a parent. With a parent, it should check that the root has params of the container's type with the declared values, that `root.parent` is still null, and that the container has gained no child.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,11 +22,19 @@
 import `in`.raltanex.R
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-class TechnicalAnalysisBinder(private val context: Context) : () -> CarouselBinding{
+/**
+ * @param parent the container the root is meant for, used only to resolve the layout_* attributes
+ * of the layout root; the root is not added to it.
+ */
+class TechnicalAnalysisBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null
+) : () -> CarouselBinding{
     override fun invoke(): CarouselBinding {
-        // The layout is inflated without a parent and is not attached; the caller is responsible
-        // for adding the returned root.
-        val view = LayoutInflater.from(context).inflate(R.layout.technical_analysis_widget, null, false)
+        // The layout is never attached here; the caller is responsible for adding the returned
+        // root. With a parent, the root carries layout params of that parent's type; without one
+        // it has no layout params until it is added.
+        val view = LayoutInflater.from(context).inflate(R.layout.technical_analysis_widget, parent, false)
         // Holds the id of the view being looked up, so a missing one is reported by name
         var i = R.id.contentRecycler
         // Each lookup casts to the expected type, so a view of the wrong type throws a
